The contract for the active-trip screen lumps everything into two flat interfaces. On the view side, screen launches, trip-close callbacks and list or dialog calls are interleaved. On the presenter side, the trip-close steps sit among unrelated menu requests. Anything that needs only one of these jobs has to depend on the whole interface, and a test stand-in has to stub all of it.

Break the contract up by job, so that launching screens and closing a trip can each be depended on alone. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

The contract declares two interfaces, View and Presenter, and each mixes several jobs. In View, showTripClose and onTripCloseData stand between navigateToPaymentStatus and navigateToSwap, while onTripCloseAlert, the third trip-close call, comes after the navigation methods, next to setRefreshing and showTOPaymentStatusDialog. In Presenter, the four trip-close methods sit between onTOPaymentStatus and onSwap. The opening comment already describes the view methods as three kinds of thing, namely data callbacks, dialog requests and navigateTo* launches, but the types say nothing about that.

The cost is in what a dependent has to accept. A helper that only opens screens must be handed a full View, refresh indicator and trip-close dialog included. A stand-in written to check the trip-close steps must provide a body for every navigation method as well. The comment on getTripCloseValidationResult describes a flow that continues through getTripCloseData and doTripClose, so these methods belong together, yet no type represents that flow.

I split along those existing lines. Navigator holds the navigateTo* methods. TripCloseView holds showTripClose, onTripCloseData and onTripCloseAlert. TripClosePresenter holds onTripClose, getTripCloseValidationResult, getTripCloseData and doTripClose. View then extends BaseView, Navigator and TripCloseView, and Presenter extends BasePresenter and TripClosePresenter. What remains directly in View is the list callback, the action menu, the refresh indicator and the payment-status dialog, which are the calls tied to the table and its menu.

The constraint that shapes this is that the contract already has implementers. ActiveTripListing implements ActiveTripListingContract.View and overrides the navigation methods, and ActiveTripListingPresenter defines the trip-close methods. Any new abstract method would break them, so I introduce none. Every signature moves with its name, parameter types and return type intact, and both composed interfaces inherit everything that leaves their own bodies. An @Override in an implementing class is satisfied by an inherited interface method just as well as by one declared directly, so neither class needs touching.

The alternative would be to leave the two interfaces flat and merely reorder the methods under section comments. That would read better, but a dependent would still have to take the whole of View, which is the actual problem. Another option is separate top-level files for each role, but the contract class exists to keep the two sides of this screen in one place, and nested interfaces keep that. I also considered splitting off the remaining presenter menu requests, but they have no sequence of their own the way the trip-close methods do, so a further type would add a name without a clear user.

Two examples show the difference. Take a small class meant to record onTripCloseAlert and nothing else about the screen. Today it has to implement View, so it also needs bodies for setRefreshing(boolean), onActiveTripsList and every navigation method. With the split it implements TripCloseView and writes three methods. Now take a call such as setRefreshing(true) through a View reference: it compiles today and reaches the fragment's implementation, and it does exactly the same afterwards, because that method stays declared in View. Through a Navigator reference the same call is rejected by the compiler, which is the separation I want.

Visibility has to stay as it is. The new interfaces carry no modifier, just like View and Presenter, so they too are usable only inside this package. The opening comment says that both interfaces have package access; with five of them that wording would be wrong, so I reword it to cover all of them and explain how View and Presenter are composed. The comments on setRefreshing and getTripCloseValidationResult travel with their methods and stay accurate.

There are few edge cases, since no executable code is involved. If BaseView or BasePresenter happened to declare a method with one of the moved signatures, combining the parents would still be legal for identical abstract methods, and such an overlap would equally exist today. Code that inspects View reflectively through its declared methods alone would see fewer of them, but I think that is improbable for a screen contract; a quick search for such use is still worthwhile. No import changes, because every model type keeps being used.

The main check is that the module compiles with the fragment and presenter untouched, which pins down that no signature got lost or altered in the move. Beyond that, a useful test would pass a stand-in implementing only TripCloseView to something typed against that interface, and assign a View to both a Navigator and a TripCloseView variable. The matching assignment of a Presenter to a TripClosePresenter variable covers the other side.

@@ -3,8 +3,10 @@
  * user's requests from the fragment: loading the list, choosing an action from the menu, and the
  * trip-close steps. View methods are how results come back, as data callbacks such as
  * onActiveTripsList and onTripCloseData, as dialog requests, or as navigateTo* screen launches.
- * Both interfaces have package access, so they can be implemented and called only from this
- * package.
+ * View is composed of its own calls plus Navigator and TripCloseView, and Presenter of its own
+ * requests plus TripClosePresenter, so code that needs one job can depend on that part alone.
+ * All of these interfaces have package access, so they can be implemented and called only from
+ * this package.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.activetriplisting;
 
@@ -18,9 +20,20 @@
 import java.util.ArrayList;
 
 public class ActiveTripListingContract {
-    interface View extends BaseView {
+    interface View extends BaseView, Navigator, TripCloseView {
         void onActiveTripsList(ArrayList<ActiveTripModel> bookingModels);
         void showActions(ActiveTripModel model);
+        /**
+         * Drives the table's refresh indicator.
+         */
+        void setRefreshing(boolean enabled);
+        void showTOPaymentStatusDialog(ArrayList<TruckOwnerTripPaymentStatusModel> truckOwnerTripPaymentStatusModel);
+    }
+
+    /**
+     * The screen launches of the View, and nothing else.
+     */
+    interface Navigator {
         void navigateToTripDocuments(ActiveTripModel model);
         /**
          * Takes the truck's id and number instead of the model, so the implementation of
@@ -32,21 +45,36 @@
         void navigateToEWayBill(ActiveTripModel model);
         void navigateToLocateTruck(ActiveTripModel model);
         void navigateToPaymentStatus(ActiveTripModel model);
-        void showTripClose(ActiveTripModel model);
-        void onTripCloseData(ActiveTripModel model, TripCloseDataModel closeData);
         void navigateToSwap(ActiveTripModel model);
         void navigateToBookingInfo(ActiveTripModel model);
         void navigateToCancelTrip(ActiveTripModel model);
         void navigateToDiaryDetails(ActiveTripModel model);
-        /**
-         * Drives the table's refresh indicator.
-         */
-        void setRefreshing(boolean enabled);
-        void onTripCloseAlert();
-        void showTOPaymentStatusDialog(ArrayList<TruckOwnerTripPaymentStatusModel> truckOwnerTripPaymentStatusModel);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The View half of closing a trip, paired with TripClosePresenter.
+     */
+    interface TripCloseView {
+        void showTripClose(ActiveTripModel model);
+        void onTripCloseData(ActiveTripModel model, TripCloseDataModel closeData);
+        void onTripCloseAlert();
+    }
+
+    /**
+     * The Presenter half of closing a trip, paired with TripCloseView.
+     */
+    interface TripClosePresenter {
+        void onTripClose(ActiveTripModel model);
+        /**
+         * This is what the fragment's trip-close option calls. getTripCloseData and doTripClose
+         * then carry the flow through the dialog.
+         */
+        void getTripCloseValidationResult(ActiveTripModel model);
+        void getTripCloseData(ActiveTripModel model);
+        void doTripClose(TripClosePOSTModel model);
+    }
+
+    interface Presenter extends BasePresenter, TripClosePresenter {
         /**
          * The parameters match the table's onProcessing callback, with the tenant id added in
          * front.
@@ -65,14 +93,6 @@
          * user id and "5".
          */
         void onTOPaymentStatus(String tripId, String tripType, String companyId, String toUserId, String lineTypeId);
-        void onTripClose(ActiveTripModel model);
-        /**
-         * This is what the fragment's trip-close option calls. getTripCloseData and doTripClose
-         * then carry the flow through the dialog.
-         */
-        void getTripCloseValidationResult(ActiveTripModel model);
-        void getTripCloseData(ActiveTripModel model);
-        void doTripClose(TripClosePOSTModel model);
         void onSwap(ActiveTripModel model);
         void onBookingInfo(ActiveTripModel model);
         void onCancelTrip(ActiveTripModel model);
